The date text field only accepts digits, yet it only tries to parse once the text is exactly as long as the date pattern. With a pattern that contains separators, such as dd/MM/yyyy, a typed slash is silently dropped. Digits alone can never reach the pattern's length, so such a date can never be entered. The field should accept a separator typed where the pattern itself has one.

In the text-change case, the input is first checked against the length of the pattern string held in `((i2_2) this.source).c`. Then every character must pass `Character.isDigit`. Any failure breaks out of the loop without touching `resultState` or `messageState`, so the keystroke is simply lost. Parsing happens only when the trimmed text is at least as long as that same pattern. For a pattern like ddMMyyyy this is consistent. For dd/MM/yyyy it is a dead end: typing 12/03/2024 is rejected at the first slash and leaves the field unchanged. Typing 12032024 is accepted, but at 8 characters it is shorter than the 10-character pattern, so the message is cleared and the callback always gets null. The pattern and the character filter disagree about what the user may type.

I want the filter to follow the pattern. A character is accepted if it is a digit, or if it equals the pattern's character at the same index and that pattern character is neither a letter nor a quote. Letters are the formatter's fields, such as d, M and y, where only digits belong. The quote is literal-quoting syntax and never appears in the text. Tying the check to the position keeps things strict. 12/03/2024 passes, but 12-03 is dropped because the pattern has a slash at index 2. 1/3/2024 is dropped because index 1 in the pattern is a letter. The other option the code suggests is to strip separators out of the pattern before comparing lengths. That would not change what text gets handed to `DateTimeFormatter.ofPattern(datePattern)`, and the parse would then fail on input without separators. Accepting the separators keeps the parse path exactly as it is.

I put the check in a small private static helper and read the pattern once before the length test, so the loop and the cap use the same string. The guard inside the helper on `index >= datePattern.length()` cannot trigger under the current cap, but it keeps the helper safe on its own. Digits are accepted exactly as before, and patterns without separators behave identically. The two comments describing the loop talk about "any non-digit" and "the digit check", so they need to describe the new rule. The list-building case and its constructor are untouched, so the invitations panel that builds this lambda is unaffected.

Worked examples: with pattern dd/MM/yyyy, input 12/03/2024 is currently dropped with no state change. Afterwards it is stored in `resultState`, parsed to 12 March 2024, validated against `validator.a` and `validator.b`, and either reports millis or sets the error message. With pattern ddMMyyyy, input 12a4 is dropped both before and after, because 'a' is not a digit and the pattern has a letter at index 2.

A test should pin down the following. A separator matching the pattern at the same index is accepted. A different separator at that index is rejected. A separator at a letter position is rejected. A full separated date reaches the callback with epoch millis. Digit-only behaviour for separator-free patterns stays unchanged.

@@ -121,19 +121,22 @@
                 e_2 annotated = fieldValue.a;
                 String text = annotated.h;
                 String input = annotated.h;
-                // Input longer than the pattern, or containing any non-digit, leaves the loop
-                // without touching any state, so the field keeps its previous value. With an
-                // eight-character pattern, 123456789 or 12a4 is dropped.
-                if (text.length() <= ((i2_2) this.source).c.length()) {
+                // Input longer than the pattern, or containing a character that is neither a digit
+                // nor the pattern's own separator at that position, leaves the loop without
+                // touching any state, so the field keeps its previous value. With an
+                // eight-character pattern, 123456789 or 12a4 is dropped; with dd/MM/yyyy,
+                // 12/03/2024 is kept while 12-03 is dropped.
+                String fieldPattern = ((i2_2) this.source).c;
+                if (text.length() <= fieldPattern.length()) {
                     int index = 0;
                     while (true) {
                         if (index < input.length()) {
-                            if (!Character.isDigit(input.charAt(index))) {
+                            if (!isAcceptedChar(input.charAt(index), index, fieldPattern)) {
                                 break;
                             }
                             index++;
                         } else {
-                            // Reached only after every character passed the digit check; empty
+                            // Reached only after every character passed the check; empty
                             // input also gets here and then takes the clearing branch below.
                             this.resultState.setValue(fieldValue);
                             String datePattern = ((i2_2) this.source).c;
@@ -200,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Accepts a digit at any position, or a separator typed where the date pattern holds that same
+     * non-letter, unquoted character, so a dd/MM/yyyy pattern can be typed as 12/03/2024.
+     */
+    private static boolean isAcceptedChar(char typed, int index, String datePattern) {
+        if (Character.isDigit(typed)) {
+            return true;
+        }
+        if (index >= datePattern.length()) {
+            return false;
+        }
+        char expected = datePattern.charAt(index);
+        return !Character.isLetter(expected) && expected != '\'' && typed == expected;
+    }
 }
